Flash cards and the word display ask each sign for its video URLs every time a card is shown. Turning a sign's id list into URLs does more work than it needs to: it rebuilds the same separator pattern on every call and routes integer arithmetic through floating point. Make this path cheaper. The URLs, the empty results and the exceptions must stay exactly as they are today.

Each time a sign is loaded, the flash card screen calls both `getUrl` and `getUrlsInPlaylist`, and the word display calls `getUrlsInPlaylist`. Paging through cards therefore runs this code over and over. `getAllSignIds` splits `SignId` with `String.split(",\\s*")`. That regex is longer than one character, so it misses the fast path inside `split` and is compiled into a fresh `Pattern` on every call. Each URL is then built by plain concatenation around `(int) Math.floor(signId / 1000)`. Since `signId / 1000` is already integer division, the value is widened to a double, floored and cast back for no reason. The same expression appears twice, once in `getUrl` and once in the playlist loop.

I will compile the separator once into a static final `Pattern` and call its `split` on `SignId`. `String.split(regex)` is defined as compiling the regex and splitting with a limit of zero, and `Pattern.split(CharSequence)` also uses a limit of zero. Trailing empty strings are dropped the same way in both, so the arrays are identical. The comma test becomes `indexOf(',') >= 0`, which means the same thing as `contains(",")` without going through a CharSequence. For the URL, one private static helper will append the base path, `signId / 1000`, a slash, the id and ".mp4" into a pre-sized `StringBuilder`, and both methods will use it. That keeps the two copies of the path from drifting apart. I prefer this to hand-scanning the id string for digits. A hand-written parser would have to reproduce exactly when `Integer.parseInt` throws, for example on spaces before a comma. Reusing the same regex keeps that behaviour for free.

Dropping `Math.floor` changes no value. Integer division truncates toward zero, and flooring a double that already holds a whole number returns that number, so this holds for negative ids too: -1500 gives -1 both ways. In the playlist, once the array is known I call `ensureCapacity` with its length so the list does not grow step by step. `getUrl` will parse the local `tmpSignId` it already holds instead of calling the getter a second time. The order of the parse and the `WordId >= 1` check stays as it is. So a non-numeric or comma-separated `SignId` still throws `NumberFormatException` from `getUrl` even when `WordId` is below 1, and a valid id with `WordId` below 1 still gives an empty string. `getAllSignIds` still returns null when there is no comma.

Two examples. For `SignId` "12, 345", both old and new code split it into "12" and "345", and the playlist yields .../signs/mp4/0/12.mp4 and .../signs/mp4/0/345.mp4. For "12345" with `WordId` 3, `getUrl` returns .../signs/mp4/12/12345.mp4 both before and after, and the playlist stays empty because there is no comma.

Tests should pin these cases down. The first is a multi-id string with and without spaces after the commas. The second is a single id, which gives an empty playlist and a null from `getAllSignIds`. The third is ids below 1000, which land in folder 0. The existing check that the sign of the day's URL ends in the id followed by ".mp4" should keep passing unchanged.

@@ -7,8 +7,10 @@
 package com.telvanix.mobile;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Sign {
+	private static final Pattern SIGN_ID_SEPARATOR = Pattern.compile(",\\s*");
 	private String Word;
 	private int WordId;
 	private String AsIn;
@@ -108,8 +110,8 @@
 	 */
 	public String[] getAllSignIds() {
 		String[] tmpRtn = null;
-		if (this.SignId.contains(",")) {
-			tmpRtn = this.SignId.split(",\\s*");
+		if (this.SignId.indexOf(',') >= 0) {
+			tmpRtn = SIGN_ID_SEPARATOR.split(this.SignId);
 		}
 		return tmpRtn;
 	}
@@ -142,15 +144,23 @@
 		String tmpRtn = "";
 		String tmpSignId = this.getSignId();
 		if (tmpSignId != null) {
-			int signId = Integer.parseInt(this.getSignId());
+			int signId = Integer.parseInt(tmpSignId);
 			if (this.getWordId() >= 1) { // Only get the URL if the WordID is
 											// greater than or equal to 1
-				tmpRtn = "http://www.telvanix.com/signs/mp4/"
-						+ (int) Math.floor(signId / 1000) + "/" + signId
-						+ ".mp4";
+				tmpRtn = buildVideoUrl(signId);
 			}
 		}
 		return tmpRtn;
+	}
+
+	/**
+	 * Builds the video path for one numeric id; integer division by 1000 gives the folder.
+	 */
+	private static String buildVideoUrl(int signId) {
+		StringBuilder url = new StringBuilder(64);
+		url.append("http://www.telvanix.com/signs/mp4/").append(signId / 1000)
+				.append('/').append(signId).append(".mp4");
+		return url.toString();
 	}
 
 	/**
@@ -162,12 +172,10 @@
 		if (this.SignId != null && this.SignId.length() > 0) {
 			String[] allSigns = this.getAllSignIds();
 			if (allSigns != null) {
-
+				tmpRtn.ensureCapacity(allSigns.length);
 				for (String sidString : allSigns) {
 					int signId = Integer.parseInt(sidString);
-					tmpRtn.add("http://www.telvanix.com/signs/mp4/"
-							+ (int) Math.floor(signId / 1000) + "/" + signId
-							+ ".mp4");
+					tmpRtn.add(buildVideoUrl(signId));
 				}
 			}
 		}
